The product detail header turns every entry of the product's consultation list into its own row. Nothing limits how many rows appear. A product with a long consultation list pushes the images, intro and tags far away from the rest of the detail screen, even though the "全部咨询(n)" button already leads to the full list.

Screens that embed this header should be able to cap the number of preview rows, including a cap of zero that keeps only the button. Existing screens should keep showing every row unless they ask for a cap.

Right now setConsult does two things once it knows the consultation list is not empty. It sets the button text to "全部咨询(" + consultationTotal + ")". Then it rebuilds the rows: it removes every child of consultLinearLayout except the last, and inflates one hairdresser_detail_consult_item_view per string in consultationList(). Each row is inserted just before that kept last child, so the list keeps its order. There is no bound anywhere in the loop, so the number of rows always equals the size of the list.

That is the gap. The header is the top item of a recycler list, and each row has a 10dp top margin plus its own text. A product that comes back with many consultation strings therefore gets a very tall header. The button is the obvious way to reach the full list, and its text already carries consultationTotal rather than the list size. So nothing is lost by showing fewer rows than there are strings. Today, though, a host screen cannot ask for that.

I want one public setter that stores a cap on the number of rows. A negative value means no cap and is the default, so the fragment that inflates the header and calls setData(productModel) keeps exactly the rows it shows today. Zero is a legitimate cap: it hides every row, but the button with its count stays. I normalise any negative input to a single named constant. The check in the loop then compares against one value, and callers have a readable way to restore the unlimited behaviour. I also add a plain getter so a host can read back what it set.

I considered a custom XML attribute, since the view is inflated from a layout anyway. That would need a new styleable declaration and attribute parsing in the constructors, which is more machinery than one number deserves. The embedding fragment already holds a typed reference to the header and calls setData on it, so calling a setter right next to that is the natural place. The constructors stay exactly as they are.

Another option is to trim the list before passing it to setData. That would mean copying or altering the model, and onClick hands the same productModel to ConsultQuestionFragment or ConsultListFragment under "productmodel". The model should reach those screens untouched. So the cap belongs in the view, applied only while inflating rows.

Inside setConsult I keep a counter of rows shown and break out of the for loop once the cap is reached, unless the cap is the unlimited value. The check sits at the top of the loop, before inflating. So for a cap of zero nothing is inflated at all, and the earlier removeViews still clears old rows. The button text line runs before the loop and is not touched by the cap, which is what I want. The count stays the server's total, and the button remains the way to see the rest. The counter is incremented right after addView, so it counts rows actually added.

The setter may be called after data has already been set, for example when a host decides the cap from screen size later. In that case the rows should follow at once. So the setter calls setConsult when productModel is not null. Before setData, productModel is null and the setter only stores the value; setData later calls setConsult itself and picks the cap up. Re-running setConsult is safe for repeated calls, because it removes all children but the last before adding rows, as its comment says. Growing the cap from 2 to 4 therefore gives four rows, not six.

There is an edge case I am deliberately leaving alone. When consultationList() is empty, setConsult only changes the button text and returns early, leaving whatever rows were there. The cap does not alter that path. A setter call on a product without consultations just re-sets "我要提问" and leaves the view as it is. That matches the existing comment, and changing it is a separate concern from capping.

Here is an example. Say a product has five consultation strings, consultationTotal is 12, and consultLinearLayout holds one kept child. Under the present lines the header shows five rows followed by the kept child, and the button reads "全部咨询(12)". With the cap set to 2, the loop inflates the first two strings at indices 0 and 1, then breaks on the third iteration because shown is 2. The header shows two rows, the kept child and the same "全部咨询(12)". With the cap at 0, the loop breaks immediately: no rows, the kept child alone, the same button text.

A second example: the same product with the cap set to 10, larger than the list. The break never triggers and all five rows appear, identical to today. Calling the setter with -5 afterwards stores the unlimited constant and rebuilds the same five rows. The onClick path is unaffected throughout. It reads the model's list, not the rows, so a capped header with consultations still opens ConsultListFragment and logs "查看咨询".

Besides the loop, the field and the setter, a few comments need updating. The comment on productModel says it is read by onClick and setConsult, and the new setter reads it too, so that comment must name it. The file's leading description of the header should mention that the consultation preview can be capped and that every row is shown by default, so someone reading the overview knows the option exists. I also put a short comment at the break explaining why the remaining consultations are still reachable.

A test should pin down several things. With the default, the number of row views equals the list size. A cap of n below the size yields exactly n rows, in list order, placed before the kept last child. A cap of zero leaves only the kept child while the button still shows the total. Calling the setter after setData rebuilds rows without stacking them. A negative cap reads back as the unlimited constant. And setting a cap before setData is honoured by the first setData call.

@@ -4,7 +4,8 @@
  * consultation block. The view must be inflated from XML, because onFinishInflate injects the
  * annotated child fields that setData uses. Tag clicks and the consultation button start fragments
  * through the host NGCActivity, passing models in a Bundle. setData should be called before a
- * click can reach onClick, since onClick reads productModel.
+ * click can reach onClick, since onClick reads productModel. The number of consultation rows shown
+ * can be capped with setMaxConsultRows; by default every entry of the consultation list gets a row.
  */
 package com.evraria.salon.product.view;
 
@@ -95,9 +96,20 @@
     }
 
     /**
-     * Stored by setData and read by onClick and setConsult.
+     * Stored by setData and read by onClick, setConsult and setMaxConsultRows.
      */
     ProductV2Model productModel;
+
+    /**
+     * Value of the consultation row cap meaning every consultation in the list gets a row.
+     */
+    public static final int UNLIMITED_CONSULT_ROWS = -1;
+
+    /**
+     * Upper bound on the consultation rows setConsult inflates; UNLIMITED_CONSULT_ROWS means no
+     * bound.
+     */
+    private int maxConsultRows = UNLIMITED_CONSULT_ROWS;
 
     @InjectView(R.id.more_product)
     TextView moreTextView;
@@ -148,6 +160,22 @@
     }
 
     /**
+     * Caps how many consultations are listed as rows in the header. Zero lists none, so only the
+     * consultation button stays; any negative value lists them all, which is the default. The total
+     * in the button text is not affected. If data is already set, the rows are rebuilt at once.
+     */
+    public void setMaxConsultRows(int max) {
+        this.maxConsultRows = max < 0 ? UNLIMITED_CONSULT_ROWS : max;
+        if (productModel != null) {
+            setConsult();
+        }
+    }
+
+    public int getMaxConsultRows() {
+        return maxConsultRows;
+    }
+
+    /**
      * Bound by the OnClick injection; the id check keeps other click sources from doing anything.
      */
     @OnClick(R.id.all_consult)
@@ -196,7 +224,13 @@
         if (childCount > 1) {
             consultLinearLayout.removeViews(0, childCount - 1);
         }
+        int shown = 0;
         for (String consult : productModel.consultationList()) {
+            // Rows stop at the cap; the rest stay reachable through the button, whose text already
+            // carries consultationTotal.
+            if (maxConsultRows != UNLIMITED_CONSULT_ROWS && shown >= maxConsultRows) {
+                break;
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.hairdresser_detail_consult_item_view, consultLinearLayout, false);
             ViewUtils.setTextView(view, R.id.text, consult);
             ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -206,6 +240,7 @@
             // no children the index is -1, which addView treats as append.
             int index = consultLinearLayout.getChildCount();
             consultLinearLayout.addView(view, index - 1, lParams);
+            shown++;
         }
     }
 }
